The background dashboard refresh always waits one full refresh interval before its first run, which is ten minutes by default. Right after login the charts therefore show stale data until that first tick. I want a setting, "refreshDashboardOnStart", that makes the first refresh run as soon as the service starts. Without the setting the timing stays exactly as it is now.

Today onStartCommand builds the Runnable, creates a Handler on the main thread and posts the first run with a delay parsed from "autoRefreshTimeInterval". Each tick then reposts itself with the same parse. The comment there says it plainly: the first refresh comes one full interval after start, not right away. Navigation starts the service when it opens. So a user who has just logged in sees whatever rows are already in the database until the interval has passed. There is no way to ask for an immediate first pull.

I want the initial delay to depend on a boolean preference read from the same sharedpreferences object. That object is already loaded before the Runnable is built. When "refreshDashboardOnStart" is true, the first post uses a delay of 0. Otherwise it uses the interval as before. The default is false, so existing installs and the service test keep their current timing.

I could instead call loginAndDataChecking directly inside onStartCommand. That would skip the connectivity check the Runnable performs and would run outside the chain of reposts. Posting the same Runnable with a zero delay reuses the connectivity and login checks and the self-rescheduling unchanged. Both the first post and the tick need the interval, so I move the parse into one small helper, getRefreshInterval. The two call sites can then no longer drift apart. The helper takes over the comment about parseInt throwing on non-integer values and the ten-minute default.

Some edge cases need care. The existing guard that returns early when runnable is non-null still runs first. A later start request from Navigation therefore does not trigger another immediate refresh, and the one loop stays the only loop. With the flag on, the interval is not parsed at start. A malformed interval would then throw at the end of the first tick instead of inside onStartCommand, which is the same failure, just later. An immediate tick while offline or logged out only logs, exactly as a delayed tick would. After START_STICKY recreates the service, the flag applies again, which is what a user who chose it would expect. No other part of the service has to change, because LoadFile and onPostExecute do not care when the tick happens.

Two examples. With the flag absent and the interval "600000", the first tick comes after 600000 ms both now and afterwards. With the flag true and the interval "600000", the first tick currently still comes after 600000 ms because the flag is ignored. Afterwards it comes at delay 0, and the next one comes 600000 ms after that tick. A test should start the service with the flag true, idle the main looper and check that the Runnable ran. It should check that with the flag false nothing runs before the interval. It should also confirm that a second onStartCommand does not post another immediate run.

@@ -107,6 +107,15 @@
     private int month;
     private int year;
     private int day;
+
+    /**
+     * Refresh interval in milliseconds from "autoRefreshTimeInterval". The value must be an int
+     * number of milliseconds, and parseInt throws on anything else. The default 600000 ms is ten
+     * minutes.
+     */
+    private int getRefreshInterval() {
+        return Integer.parseInt(sharedpreferences.getString("autoRefreshTimeInterval",String.valueOf(600000)));
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -158,18 +167,19 @@
 
                }
                // Schedules the next tick. The interval is read again on every tick, so a changed
-               // "autoRefreshTimeInterval" takes effect after the current wait. The value must be
-               // an int number of milliseconds, and parseInt throws on anything else. The default
-               // 600000 ms is ten minutes.
-               handler.postDelayed(this, Integer.parseInt(sharedpreferences.getString("autoRefreshTimeInterval",String.valueOf(600000))));
+               // "autoRefreshTimeInterval" takes effect after the current wait.
+               handler.postDelayed(this, getRefreshInterval());
 
             }
         };
         // The no-argument Handler binds to the Looper of the calling thread, and onStartCommand
         // runs on the main thread.
         handler = new Handler();
-        // The first refresh comes one full interval after start, not right away.
-        handler.postDelayed(runnable, Integer.parseInt(sharedpreferences.getString("autoRefreshTimeInterval",String.valueOf(600000))));
+        // By default the first refresh comes one full interval after start. When
+        // "refreshDashboardOnStart" is true it runs as soon as the main thread is free, still
+        // going through the connectivity and login checks of the Runnable.
+        long firstDelay = sharedpreferences.getBoolean("refreshDashboardOnStart", false) ? 0 : getRefreshInterval();
+        handler.postDelayed(runnable, firstDelay);
         // START_STICKY asks the system to recreate the service after it is killed; the intent,
         // which may then be null, is not read.
         return START_STICKY;
